The channels strip on the search screen does not start clean when it is initialised again for another search. If the new search finds no channels, the heading still shows the previous total above the empty message. Scroll handling from the earlier search also stays active, so a short, complete result can still ask for further pages. Each search should stand alone: the heading shows that search's total, including zero, and only its own paging is active. Paging should end once the strip holds at least the reported total, and a page arriving when the current search found nothing should be ignored.

The view is built once but filled many times. initView is the entry point for a result, and the search screen probably calls it whenever a new result arrives, on the same ChannelsLayout it found at startup. populateView is written as if each call were the first, so whatever it does not overwrite survives from the previous search. Two things survive that should not: the heading text and the scroll listener.

The heading is the visible one. channelTitle.setText runs only in the branch where mChannelsList is non-null and has a size above zero. The other branch hides the more label and the list and shows the empty view, but never touches the title. Take a search with a total of 12 followed by one that finds nothing. If the channels string reads "Channels", the heading says "CHANNELS (12)" after the first and still says "CHANNELS (12)" after the second, right above a message that there are none.

The listener is quieter and worse. Every non-empty fill builds a fresh EndlessRecyclerOnScrollListener and assigns it to the field, then registers it only if the adapter holds fewer items than the total. Nothing unregisters the one from the search before. Once the field is overwritten, the old listener is out of reach: the only removal, in addEntries, goes through the field and so targets the newest object.

Suppose the first search has a total of 12 and 10 items on its first page. 10 is less than 12, so its listener is registered. The second search has a total of 3 and all 3 items. 3 is not less than 3, so the new listener is created but never registered, while the old one still receives scroll events. Its onLoadMore reads mLoadMoreCallback from the field, so it can call the second search's callback for a list that is already complete. Any page that comes back is appended to that list.

The end check in addEntries cannot recover from this, because it compares with ==. With 3 items and 2 more appended, 5 == 3 is false, and even if it were true the removal would aim at a listener that was never registered. I want that comparison to be >=, so that any overshoot, whether from a repeated page or from a total that is slightly off, ends paging instead of skipping past the one value that would stop it.

The cure is an explicit clearing step at the start of each fill. It unregisters the current listener, forgets it, drops the adapter and takes it off the RecyclerView. After that, both branches start from the same state whatever came before. The alternative of calling clearOnScrollListeners on the RecyclerView is shorter, but it would also throw away listeners that someone else may have attached, and this class only owns its own. Removing the instance it remembers is the narrower promise.

To make that promise hold, the field must mean one thing: the listener that is registered now, or null. Today it can hold one that was never attached. So creation and registration belong together in one small method, called only when the first page is shorter than the total, and removal belongs with setting the field to null in another. addEntries uses the same removal when the list is full, which leaves one way in and one way out.

The view lookups can move as well. populateView finds the title, the list, the empty view, the more label and the loading label again on every call, and holds two of them as locals. The heading is now written from a helper, so it needs a field anyway. The three constructors repeat the same inflate code, so a shared method can inflate and look the views up once, leaving populateView with only the work that belongs to a search. This relies on those ids living in subchannels_layout itself and not in children nested by the screen's own layout, which their names suggest but which is worth a quick check.

I leave the label texts and the colour in populateView. The colour needs the activity, which only arrives with initView, and setting the texts earlier would change what the view shows before the first search. setHasFixedSize depends on neither, so it can sit next to the lookup.

Dropping the adapter on an empty result has a consequence for addEntries. A page requested by the previous search can arrive after the new one has come back empty. Today that page goes into the old adapter behind a hidden list, or fails on a null adapter if no search has ever filled the view. With the adapter cleared, addEntries has to treat null as "there is no list to extend" and return. That check follows from the clearing step and gives the late page a defined outcome.

One case stays open. If a late page from the first search arrives while the second search does have channels, addEntries appends it, because its argument is just a list with no sign of which search asked for it. Fixing that needs the caller to match responses to requests, or a changed callback contract, and I do not want to alter OnLoadMore or the method signatures here. The search screen keeps calling initView and addEntries exactly as it does now.

With the new lines, the earlier sequence works out like this. The first search shows 12 and registers its listener. The second removes it, shows 3 and registers nothing, so scrolling triggers no request from this class. A third search that finds nothing shows "CHANNELS (0)" with the empty view. An empty first search also gets the zero heading now, where before it kept whatever text the layout supplied; that is a visible difference, and an intended one. The heading helper takes a long so that it accepts the total whichever integer width the SDK uses.

Tests should reuse one view across several initView calls. A full result after a partial one must leave no load-more call on scroll; an empty result after a non-empty one must show zero; a partial result after a partial one must page only through its own listener. For addEntries, I would cover reaching the total exactly, going past it, and receiving a page after an empty search, which must neither throw nor bring the list back.

@@ -26,6 +26,8 @@
     private SubChannelsAdapter mAdapter;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     private RecyclerView mRecyclerView;
+    private TextView mChannelTitle;
+    private TextView mMore;
     private View mEmptyChannelsLayout;
     private LinearLayoutManager mLayoutManager;
     private KMSChannelsList mChannelsList;
@@ -37,23 +39,30 @@
 
     public ChannelsLayout(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.subchannels_layout, this, true);
-
+        inflateLayout(context);
     }
 
     public ChannelsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.subchannels_layout, this, true);
-
+        inflateLayout(context);
     }
 
     public ChannelsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateLayout(context);
+    }
+
+    private void inflateLayout(Context context){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.subchannels_layout, this, true);
 
+        mChannelTitle = findViewById(R.id.channels_title);
+        mRecyclerView = findViewById(R.id.channels_recycler_view);
+        mEmptyChannelsLayout = findViewById(R.id.empty_channels);
+        mMore = findViewById(R.id.channels_more);
+        mLoading = findViewById(R.id.subchannels_loading);
+
+        mRecyclerView.setHasFixedSize(true);
     }
 
     public void initView(KMSActivity activity, KMSChannelsList channelsList, String searchKeyword, String searchSort, String searchFilter, OnLoadMore loadMoreCallback){
@@ -67,20 +76,14 @@
     }
 
     private void populateView(){
-        TextView channelTitle = findViewById(R.id.channels_title);
-        mRecyclerView = findViewById(R.id.channels_recycler_view);
-        mEmptyChannelsLayout = findViewById(R.id.empty_channels);
-        TextView more = findViewById(R.id.channels_more);
-        more.setTextColor(Utils.getAppColor(mActivity));
-        more.setText(getContext().getString(R.string.more));
-
-
-        mRecyclerView.setHasFixedSize(true);
-        mLoading = findViewById(R.id.subchannels_loading);
+        mMore.setTextColor(Utils.getAppColor(mActivity));
+        mMore.setText(getContext().getString(R.string.more));
         mLoading.setText(getContext().getString(R.string.subchannels_loading));
 
+        clearChannels();
+
         if(mChannelsList != null && mChannelsList.size() > 0) {
-            channelTitle.setText(mActivity.getString(R.string.channels).toUpperCase() + " (" + String.valueOf(mChannelsList.getTotalCount()) + ")");
+            showTitle(mChannelsList.getTotalCount());
             mEmptyChannelsLayout.setVisibility(GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
@@ -88,22 +91,14 @@
                     LinearLayoutManager.HORIZONTAL, false);
             mRecyclerView.setLayoutManager(mLayoutManager);
 
-            mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    if (mLoadMoreCallback != null)
-                        mLoadMoreCallback.onLoadMore("", current_page, ChannelsLayout.this);
-                }
-            };
-
             mAdapter = new SubChannelsAdapter(mActivity, (ArrayList) mChannelsList.getObjects());
 
             mRecyclerView.setAdapter(mAdapter);
             if(mAdapter.getItemCount() < mChannelsList.getTotalCount())
-                mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+                attachLoadMoreListener();
 
-            more.setVisibility(View.VISIBLE);
-            more.setOnClickListener(new OnClickListener() {
+            mMore.setVisibility(View.VISIBLE);
+            mMore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(mActivity, ChannelsListActivity.class);
@@ -120,14 +115,48 @@
         else{
             mEmptyChannelsLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(GONE);
-            more.setVisibility(GONE);
+            mMore.setVisibility(GONE);
+            showTitle(0);
         }
     }
 
     public void addEntries(KMSChannelsList entries){
+        // the current search found no channels, so there is no list to extend
+        if(mAdapter == null)
+            return;
+
         mAdapter.addEntries((ArrayList) entries.getObjects());
-        if(mAdapter.getItemCount() == mChannelsList.getTotalCount())
+        if(mAdapter.getItemCount() >= mChannelsList.getTotalCount())
+            detachLoadMoreListener();
+    }
+
+    private void showTitle(long count){
+        mChannelTitle.setText(mActivity.getString(R.string.channels).toUpperCase() + " (" + String.valueOf(count) + ")");
+    }
+
+    // drops the list and the paging that belong to the previous search
+    private void clearChannels(){
+        detachLoadMoreListener();
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+    }
+
+    private void attachLoadMoreListener(){
+        mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                if (mLoadMoreCallback != null)
+                    mLoadMoreCallback.onLoadMore("", current_page, ChannelsLayout.this);
+            }
+        };
+        mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+    }
+
+    private void detachLoadMoreListener(){
+        if(mEndlessRecyclerOnScrollListener != null) {
             mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+            mEndlessRecyclerOnScrollListener = null;
+        }
     }
 
     public interface OnLoadMore{
